The punch poster tests only ever draw a day of exactly three courses. A learner who finishes one or two courses that day also shares a poster, and nothing checks that those shorter days are drawn, cached and shown, or that the camp version still offers both of its pages. The course fixture has no way to ask for a shorter day either. Please cover days of one and two courses for the day's poster and for paging the camp posters. The existing three-course checks must stay as they are, and so must the course list that the record screen's test borrows.

Every poster in these tests is fed by courses(), and that method has its length fixed in the loop: s runs from 1 to 3. The day's poster test and the camp test both pass that same list, so the only day ever drawn is one of three courses, with ids 1, 2 and 3 and names 课1, 课2 and 课3. The screens take the list as an intent extra, and nothing about the extra says it has to hold three entries.

That matters because the poster is a layout filled from a list. A shorter list is where such code tends to go wrong: a fixed slot left without a course, an index that assumes a third entry, or a wait for a drawing step that never comes. I do not know that any of this happens here, and I have no failure to point to. The gap is simply that a day of one or two courses is an ordinary day, and no test here would notice if it broke.

The root is in the fixture, so I start there. I give courses a variant that takes a count and let its loop run to that count. The form without an argument stays public, keeps its return type and returns the variant called with 3. RecordActivityTest passes the result of that call as its own courses extra, so it must go on receiving the same three courses in the same order, and it does.

With values: today courses() is the only call available and yields three entries, 课1 to 课3. Afterwards courses() yields those same three, courses(2) yields 课1 and 课2, and courses(1) yields only 课1, with id and subject 1, score 90 and 2 stars. The JSON template for each course is untouched, so a short day is a true prefix of the full one, and a failure on it points at the length and not at some odd course.

I could instead cut the list down inside each test, for instance by removing entries from what courses() returns. That works, but it hides the interesting fact, the number of courses, behind list surgery, and both screens would repeat it. Asking for the number directly reads better. I keep the counted form package-private, as campShares already is, because only these tests need it.

For the day's poster, the existing test body already does what I want for any length: it starts the screen in the PUNCHED state, waits until the poster view is visible, and goes on to the check that exactly one share jpg is cached. I turn that body into a helper that takes the courses, and let three tests call it with the full list, with two courses and with one. The three-course test keeps its name, and no check in the body is loosened. The total extra stays at 3 in all three, since it probably counts punched days and not courses; that way only the list varies.

I want separate tests and not a loop over the counts. The check that one jpg is cached only makes sense when the cache starts empty, and a second drawing in the same test could leave a second picture behind. Separate tests also start the screen once each, as the present ones do, and the name of a failing test says which length is at fault.

The camp posters get the same treatment for opening and paging. Today the camp test starts the screen, waits for the pager to have an adapter and expects a count of 2: the punch card, then the QR poster. That should hold whatever the number of courses, because the pages are kinds of poster and not courses. With one course the new test therefore still expects 2, neither 1 nor 3. The opening, the wait and the page check move into a helper that returns the activity, so the saving test can carry on with the button from there.

I leave saving and copying to the three-course camp test. It is the one that grants the write permission and mounts the storage before opening the screen, and that order stays. The pictures it counts go into an images directory that earlier runs may share, and repeating the save for each length would add storage set-up without saying much about the list. The short camp days need neither the permission nor the mounted storage, as paging alone should not write anything; that is my assumption about the screen and the first thing to check if one of those tests hangs.

An empty day is left out on purpose. courses(0) would give an empty list, but whether a poster for no courses should be drawn at all is a product question, and a test should not settle it by accident. Finally, the comment at the top speaks of one test drawing the day's poster and of courses() alone, so it has to describe the three lengths and the counted fixture. No import changes are needed, since the helpers use only types these tests already work with.

@@ -1,9 +1,10 @@
 /*
- * Covers the punch poster screens. One test draws the day's poster and checks that exactly one
- * share jpg is cached. One opens the badge explanation dialog. One pages the camp posters, then
- * saves both while copying the day's text. courses() builds three courses that RecordActivityTest
- * also passes. campShares counts saved camp pictures so the last test compares counts before and
- * after.
+ * Covers the punch poster screens. The day's poster is drawn for three, two and one course, each
+ * time checking that exactly one share jpg is cached. One test opens the badge explanation dialog.
+ * The camp posters are paged for the same numbers of courses; the day of three courses also saves
+ * both while copying the day's text. courses() builds three courses that RecordActivityTest also
+ * passes, and courses(int) only the first few of them. campShares counts saved camp pictures so
+ * the last test compares counts before and after.
  */
 package com.belvatia.activity.ui.poster.punch;
 
@@ -42,13 +43,18 @@
 public class PunchPosterActivityTest {
   @Rule public final StudyScreens screens = new StudyScreens();
 
+  /** The three courses of a full day. */
+  public static ArrayList<Course> courses() {
+    return courses(3);
+  }
+
   /**
-   * Course s, for s = 1..3, gets id and subject s, a name ending in s, and one subsection scoring
-   * 90 with 2 stars; Gson parses the unquoted keys and single quotes leniently.
+   * Course s, for s = 1..count, gets id and subject s, a name ending in s, and one subsection
+   * scoring 90 with 2 stars; Gson parses the unquoted keys and single quotes leniently.
    */
-  public static ArrayList<Course> courses() {
+  static ArrayList<Course> courses(int count) {
     ArrayList<Course> list = new ArrayList<>();
-    for (int s = 1; s <= 3; s++)
+    for (int s = 1; s <= count; s++)
       list.add(new Gson().fromJson("{id:" + s + ",subject:" + s + ",course_name:'课" + s + "',subtitle:'',season:'',start_time:'',"
           + "subsection_data:{id:1,score:90,title:'第一节',stars:2,class_type_name:''}}", Course.class));
     return list;
@@ -64,8 +70,23 @@
 
   @Test
   public void drawsTheDaysPosterSavesAndShowsIt() throws Exception {
+    checkDaysPoster(courses());
+  }
+
+  @Test
+  public void drawsThePosterOfADayOfTwoCourses() throws Exception {
+    checkDaysPoster(courses(2));
+  }
+
+  @Test
+  public void drawsThePosterOfADayOfOneCourse() throws Exception {
+    checkDaysPoster(courses(1));
+  }
+
+  /** Starts the day's poster with these courses and checks that it is drawn, saved and shown. */
+  private void checkDaysPoster(ArrayList<Course> courses) throws Exception {
     PunchPosterActivity a = (PunchPosterActivity) screens.start(PunchPosterActivity.class, new Intent().putExtra("total", 3)
-        .putParcelableArrayListExtra("courses", courses()).putExtra("state", PunchView.STATE.PUNCHED));
+        .putParcelableArrayListExtra("courses", courses).putExtra("state", PunchView.STATE.PUNCHED));
     // The poster view turns visible only after drawing finishes, which is when the saved file can
     // be checked.
     Await.until(() -> a.findViewById(R.id.poster).getVisibility() == View.VISIBLE);
@@ -85,17 +106,33 @@
     assertEquals("已打卡0-5天", ((TextView) titles.getChildAt(0).findViewById(R.id.tv_days)).getText().toString());
   }
 
+  /** Opens the camp posters with these courses and checks that both pages are there, however many courses there are. */
+  private CampPunchPosterActivity openCampPosters(ArrayList<Course> courses) throws Exception {
+    CampPunchPosterActivity a = (CampPunchPosterActivity) screens.start(CampPunchPosterActivity.class,
+        new Intent().putExtra("total", 2).putParcelableArrayListExtra("courses", courses));
+    ViewPager pager = a.findViewById(R.id.camp_punch_poster);
+    Await.until(() -> pager.getAdapter() != null);
+    assertEquals(2, pager.getAdapter().getCount()); // the punch card, then the QR poster
+    return a;
+  }
+
+  @Test
+  public void campPostersOfADayOfTwoCoursesArePaged() throws Exception {
+    openCampPosters(courses(2));
+  }
+
+  @Test
+  public void campPostersOfADayOfOneCourseArePaged() throws Exception {
+    openCampPosters(courses(1));
+  }
+
   @Test
   public void campPostersArePagedThenSavedWithTheDaysText() throws Exception {
     shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
         .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     // Mounted storage plus the write permission let the camp pictures be saved.
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the pictures go to the test's own storage
-    CampPunchPosterActivity a = (CampPunchPosterActivity) screens.start(CampPunchPosterActivity.class,
-        new Intent().putExtra("total", 2).putParcelableArrayListExtra("courses", courses()));
-    ViewPager pager = a.findViewById(R.id.camp_punch_poster);
-    Await.until(() -> pager.getAdapter() != null);
-    assertEquals(2, pager.getAdapter().getCount()); // the punch card, then the QR poster
+    CampPunchPosterActivity a = openCampPosters(courses());
 
     // Counted before the tap so the check after it needs exactly two new files, one for each page.
     int saved = campShares();
